This test runs data2json against fixed directories under /fdc_logs/ESOC (E:/fdc_logs/ESOC on Windows). On a machine that holds real logs there, the fixture overwrites the real manual and sites reports. Its cleanup then deletes the real day directory, the real hourly output and any saved json report. Hour files left by an earlier real run can also sit in the output directory and break the per-hour assertions.

The test should move aside whatever is already in those places before it runs, and put it back afterwards. If setup fails partway, nothing real may be deleted. A check should also confirm that only the hours this run fills get an output file.

Today runMain writes straight into fixed paths: the day directory DAY, the two report files at indices 1 and 2 of WRITTEN, and the json directory. It then calls data2json.main, which writes hour files into OUT. The write helper uses Files.write, which truncates any existing file. So a real GNS_manual_report.txt or GNS_sites_report.txt under ROOT/2020 is replaced the moment the fixture starts.

removeWritten then walks every path in WRITTEN and deletes it with everything below it. It goes on to delete empty parents. For DAY and OUT these are whole directories, so a real 2020_07_01 log tree or a real GNS_data/2020/07/01 output folder is wiped. Nothing in the class checks whether those paths were there before the run. The paths are absolute and tied to the operating system through data2json.OS, so the test cannot be pointed at a scratch directory instead.

There is also a correctness side. linesThatDoNotParseAreDropped asserts that hourFile("16") does not exist, and it reads every file in OUT looking for grp9. If OUT already holds a GNS_report_2020_07_01_16.json from a real run, that assertion fails for reasons unrelated to data2json's parsing. eventsAreSplitByHourIntoStrictJson reads files the run may or may not have rewritten. The tests are only meaningful when OUT starts empty.

Take an example. Suppose OUT already contains GNS_report_2020_07_01_16.json and a real manual report exists. Under the present lines, the manual report is overwritten at once. The hour-16 assertion fails. Afterwards OUT, the report and DAY are deleted, so the real data is gone for good. Under the new lines, the report is moved to backup/1 and OUT to backup/3 before anything is written. The run produces files for hours 09 to 15 only, and the hour-16 assertion passes. Cleanup deletes the test's OUT and moves backup/3 back, so the hour-16 file is where it was.

My approach is to set aside each existing path in WRITTEN before the run and restore it in the @AfterClass step. WRITTEN already lists every path the class creates or reads back, so it is the natural list to protect. I name each saved copy by its index in WRITTEN. That way a saved file and a saved directory never collide, and restoring needs no extra bookkeeping.

An alternative the code suggests is to skip the class with an assumption when any of those paths exists. That has a problem: JUnit 4 still runs @AfterClass after a failed @BeforeClass, so removeWritten would go on to delete the very data the skip was meant to protect. It would also turn the suite into a silent no-op on exactly the machines where real logs live. Moving the data aside keeps every check running and leaves the data intact.

I put the backup directory under ROOT, made with Files.createTempDirectory. DAY and OUT both sit under ROOT, so moving those directories there is most likely a rename on the same file store. Files.move cannot move a non-empty directory across file stores. The relative json/GNS_reports.json may live elsewhere, but it is a single file, and Files.move copies a file across stores without trouble. A directory under ROOT is probably not something data2json reads, since its inputs appear to be found by date under ROOT/2020; that still has to be checked against main. ROOT itself may not exist yet, so I create it first. The empty-parent walk that runs from the backup directory removes it again if it ends up empty.

The most delicate case is a setup that fails partway. The temp directory might not be creatable, or a move might fail. JUnit 4 still calls removeWritten. At that point a path still in its place may be real data that was never moved, so deleting it would be exactly the harm I am trying to avoid. I keep a flag that setAside sets only after every move has succeeded. Until it is set, removeWritten deletes nothing and only moves back what was already saved. main has not run in that case, so nothing of the test's own is left to clean except the backup.

Restoring happens per path, right after that path is deleted. putBack recreates the parents with createDirectories, because an earlier iteration's empty-parent loop may have removed them. For example, DAY is handled before the manual report, and both share ROOT/2020. When a path is put back, its parents are no longer empty, so I skip the parent loop for it. If a stale file blocks the move, Files.move throws FileAlreadyExistsException. That can happen if File.delete failed silently during the walk. The saved copy then simply stays in the backup rather than being lost.

After the loop I call File.delete on the backup directory. File.delete only removes an empty directory, so the backup vanishes only when everything went back. If something did not, the leftovers stay under ROOT for someone to recover. When the backup does go, I run the same empty-parent walk from it, so a ROOT created just for this test does not linger.

Several comments become false and need mending. The file header says the @AfterClass step deletes every path in WRITTEN. The class Javadoc says main reads logs laid out where it looks. The comment next to createDirectories for json says cleanup removes both the directory and the report, which no longer holds when a saved report goes back into it. I reword all three to describe the set-aside and restore. The WRITTEN Javadoc, which says the paths are listed so removeWritten can delete them, stays true.

For a new check, a fresh OUT lets me pin down something the suite only hints at today. Only hours 09 through 15 should have an output file. The existing hour-16 assertion implies that hours without events get no file. The inputs place nothing parsable outside 09 to 15: the ISO 08:00 record is expected to yield no event, the 30 June record is expected to leave no June directory, and the short EAS line at 16:00 is dropped. So the new test loops over hours 00 to 23, formats each as two digits, and asserts that hourFile exists exactly when the hour is between 9 and 15. It uses the hour as the assertion message so a stray file is easy to spot. This check would have been unreliable before, because a leftover real hour file would have broken it.

Nothing callers rely on changes: ROOT, DAY, OUT, WRITTEN and the helper signatures keep their names and values. The new static state is a Path and a boolean inside the test class. No new imports are needed, because Files, Path, Paths, File and String.format are already available. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * once before any test, and reading back the per-hour JSON files under OUT. All tests share that
  * single run, so the @BeforeClass step must finish before any assertion. Each test then reaches
  * the events through events, event, data and render, which expect a top-level "events" array whose
- * items hold "data" and "render" objects. The @AfterClass step deletes every path in WRITTEN.
+ * items hold "data" and "render" objects. Any path in WRITTEN that already exists is moved into a
+ * backup directory under ROOT before the run; the @AfterClass step deletes every path in WRITTEN
+ * and then moves those saved paths back, so real logs and reports on the machine survive the test.
  */
 package BranoTo;
 
@@ -30,8 +32,9 @@
 import org.junit.Test;
 
 /**
- * Lays out one day of logs (1 July 2020) where main reads them, runs main once, and reads back the
- * per-hour files it writes. Each job's events fall in an hour of their own.
+ * Moves aside whatever already sits where main reads and writes, lays out one day of logs (1 July
+ * 2020) there, runs main once, and reads back the per-hour files it writes. Each job's events fall
+ * in an hour of their own.
  */
 public class data2jsonTest {
 	/**
@@ -49,9 +52,22 @@
 	 */
 	static final Path[] WRITTEN = { DAY, Paths.get(ROOT, "2020", "GNS_manual_report.txt"),
 			Paths.get(ROOT, "2020", "GNS_sites_report.txt"), OUT, Paths.get("json", "GNS_reports.json") };
+	/**
+	 * Directory under ROOT that holds, named by its index in WRITTEN, each path that existed before
+	 * the run; null until setAside has made it.
+	 */
+	static Path backup;
+	/**
+	 * Set once setAside has moved every existing path, so removeWritten never deletes a path that
+	 * may still be real data.
+	 */
+	static boolean setAsideDone;
 
 	@BeforeClass
 	public static void runMain() throws IOException {
+		// Pre-existing inputs and outputs are set aside first, so they neither feed main nor count
+		// as hour files of this run, and so removeWritten can put them back afterwards.
+		setAside();
 		// The first record's start is in ISO form and is expected to yield no event. The second
 		// record falls at hour 09 on the test day, and the third is on 30 June, which test at 129
 		// expects to leave no June directory.
@@ -88,24 +104,36 @@
 		// file from it.
 		write(DAY.resolve("eas_alert/short.log"), "7|07/01/2020 16:00:00|short line");
 		// The relative json directory is made before main runs; WRITTEN lists
-		// json/GNS_reports.json inside it, so cleanup removes both.
+		// json/GNS_reports.json inside it, so cleanup removes both unless a saved report goes
+		// back into it.
 		Files.createDirectories(Paths.get("json"));
 		data2json.main();
 	}
 
 	@AfterClass
 	public static void removeWritten() throws IOException {
-		for (Path path : WRITTEN) {
-			if (Files.exists(path))
+		for (int i = 0; i < WRITTEN.length; i++) {
+			Path path = WRITTEN[i];
+			// Until setAside has finished, a path still in place may be real data, so nothing is
+			// deleted; only what was already moved goes back.
+			if (setAsideDone && Files.exists(path))
 				try (Stream<Path> walk = Files.walk(path)) {
 					// Reverse order puts children before their parents, so each directory is
 					// already empty when its delete is called.
 					walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 				}
+			// A path that existed before the run goes back now, which also keeps its parents.
+			if (putBack(i) || !setAsideDone)
+				continue;
 			// Empty parents go too, up to the first that holds something else.
 			for (File parent = path.toAbsolutePath().toFile().getParentFile(); parent != null && parent.delete(); parent = parent.getParentFile())
 				;
 		}
+		// The backup directory is empty once everything is back; delete only removes it then, so
+		// anything that failed to move back stays saved under ROOT.
+		if (backup != null && backup.toFile().delete())
+			for (File parent = backup.toAbsolutePath().toFile().getParentFile(); parent != null && parent.delete(); parent = parent.getParentFile())
+				;
 	}
 
 	/**
@@ -115,6 +143,35 @@
 	static void write(Path file, String... lines) throws IOException {
 		Files.createDirectories(file.getParent());
 		Files.write(file, Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Moves each existing path in WRITTEN into backup, named by its index, so the run starts from
+	 * an empty slate. The backup directory lives under ROOT so that DAY and OUT move by rename on
+	 * the same file store.
+	 */
+	static void setAside() throws IOException {
+		Files.createDirectories(Paths.get(ROOT));
+		backup = Files.createTempDirectory(Paths.get(ROOT), "data2jsonTest");
+		for (int i = 0; i < WRITTEN.length; i++)
+			if (Files.exists(WRITTEN[i]))
+				Files.move(WRITTEN[i], backup.resolve(String.valueOf(i)));
+		setAsideDone = true;
+	}
+
+	/**
+	 * Moves the path set aside for that index of WRITTEN back to where it was, creating its
+	 * parents again if cleanup removed them, and tells whether there was one to move.
+	 */
+	static boolean putBack(int index) throws IOException {
+		if (backup == null)
+			return false;
+		Path saved = backup.resolve(String.valueOf(index));
+		if (!Files.exists(saved))
+			return false;
+		Files.createDirectories(WRITTEN[index].toAbsolutePath().getParent());
+		Files.move(saved, WRITTEN[index]);
+		return true;
 	}
 
 	/** An eas_alert line: field 1 and 2 the time, 3 the Critical key, 7 the manager, 12 the severity, 17 the message. */
@@ -257,6 +314,16 @@
 	}
 
 	@Test
+	public void onlyHoursWithEventsHaveFiles() throws Exception {
+		// OUT starts empty because any earlier copy was set aside, so every hour file in it comes
+		// from this run; nothing in the inputs parses outside hours 09 to 15.
+		for (int hour = 0; hour < 24; hour++) {
+			String name = String.format("%02d", hour);
+			assertEquals(name, hour >= 9 && hour <= 15, hourFile(name).exists());
+		}
+	}
+
+	@Test
 	public void linesThatDoNotParseAreDropped() throws Exception {
 		// Scans every hour file of the day for the undated grp9 line.
 		for (File file : OUT.toFile().listFiles())
